The network double in the project tests can only drop the single next call to an endpoint. That covers a one-off loss, but not an endpoint that stays unreachable across several presses. We need a way to keep an endpoint down until the test brings it back. The contract screen should also be checked under that condition: while the upload keeps failing, each press reports the failure and the screen stays open.

`Network` is a `ProxySelector` installed as the default for the length of a try block. In `select` it takes the last path segment of the URI as the call name and records the thread for `DPApi.UPLOADCARTE`. If `lose.remove(call)` succeeds, it routes the request through a proxy on local port 1, where the connection fails. Because `remove` consumes the name, each entry in `lose` costs exactly one call. That is the right model for "the next call is lost", and the contract test relies on it: one lost upload, then one lost commit, then a clean press. What it cannot express is an outage. Keeping an endpoint failing for several presses would mean re-adding the name before every click, and the test would then describe bookkeeping rather than the situation it means.

I could turn `lose` into a map of remaining failure counts. That would force every existing `lose.add` call to change shape, and a count still describes "fail N times" rather than "down until further notice". A second set, `down`, is the smaller and clearer option. Names in it fail every call, because `select` only checks `contains` and never removes. The test takes the name out when the endpoint should recover. `lose` keeps its exact meaning, and the check becomes `lose.remove(call) || down.contains(call)`. The short circuit means a name in both sets consumes its one-shot entry first, and the call fails either way, so the two never disagree. The uploader bookkeeping stays before the check, so lost uploads are still recorded as leaving from their own thread. The class javadoc and the comment in `select` describe only `lose` today, so both need to mention `down`.

For the new use, the contract test is the natural place. It already proves that `Contractpic` toasts "图片上传失败" when the upload is lost and that the screen survives a lost commit. Ahead of that sequence I put `DPApi.UPLOADCARTE` in `down` and press `contractpic_btn` twice. After each press, the test asserts the same toast and that `pic` is not finishing. Then I remove the name and let the existing lose-once sequence and the final successful press run unchanged. This pins down that a persistent failure never closes the screen. It also confirms that the screen recovers once the endpoint is back, because the later presses still have to succeed and the entry still has to read "合同扫描件".

Here is how the two modes compare. With only `lose`, adding `DPApi.UPLOADCARTE` once and pressing twice fails the first press. The second press then uploads normally, so a second failing press would need another `lose.add`. With `down` holding the same name, both presses are routed to 127.0.0.1:1 and both toast. Calls to other endpoints still go through `direct.select(uri)` as before.

Nothing outside `Network` and this one test changes. `close()` already restores the previous selector, so a name left in `down` cannot leak into later tests.

@@ -150,7 +150,8 @@
 
 	/**
 	 * The network as a phone has it: the app's requests run on a thread of their own, each call is seen on its
-	 * way out (the threads that upload), and the next call to an endpoint in {@code lose} is lost.
+	 * way out (the threads that upload), the next call to an endpoint in {@code lose} is lost, and every call to an
+	 * endpoint in {@code down} is lost until it is taken out again.
 	 */
 	private static class Network extends ProxySelector implements AutoCloseable {
 		/**
@@ -160,6 +161,8 @@
 		private final ProxySelector direct = ProxySelector.getDefault();
 		private final List<Thread> uploaders = new ArrayList<Thread>();
 		final Set<String> lose = new HashSet<String>();
+		/** Endpoints that stay unreachable: every call to them is lost until they are removed. */
+		final Set<String> down = new HashSet<String>();
 
 		Network() {
 			ProxySelector.setDefault(this);
@@ -183,9 +186,9 @@
 			// DPApi names.
 			String call = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
 			if (call.equals(DPApi.UPLOADCARTE)) uploaders.add(Thread.currentThread());
-			// remove() fails only the next call to the endpoint. The call is sent through a proxy
-			// on local port 1, where the connection fails.
-			if (lose.remove(call)) return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			// remove() fails only the next call to the endpoint, while a name in down fails every
+			// call. The call is sent through a proxy on local port 1, where the connection fails.
+			if (lose.remove(call) || down.contains(call)) return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
 			return direct.select(uri);
 		}
 
@@ -436,6 +439,15 @@
 		Contractpic pic = open(contract, R.id.addcontract_rl1, Contractpic.class);
 		galleryPhoto(pic);
 		try (Network network = new Network()) {
+			// While the upload endpoint stays down, every press fails the same way and the screen
+			// stays open for the next one.
+			network.down.add(DPApi.UPLOADCARTE);
+			for (int press = 0; press < 2; press++) {
+				click(pic, R.id.contractpic_btn);
+				assertEquals("图片上传失败", toast());
+				assertFalse(pic.isFinishing());
+			}
+			network.down.remove(DPApi.UPLOADCARTE);
 			// Each name in lose fails once. The upload is lost first, so the screen only toasts.
 			network.lose.add(DPApi.UPLOADCARTE);
 			click(pic, R.id.contractpic_btn);
